Tapping the store button in the review-gift dialog can crash the app or wrongly claim that no store is installed. It guards the launch with a check that asks the package manager for a store handler. On newer Android versions that check can come back empty even when a store is installed. The launch itself only survives a lost fragment host. It does not survive a store that rejects the link or disappears after the check. The button should open the store whenever it can, and show the existing "no market" toast in every other case, never a crash.

The button path works like this today. `onClick` calls `gotoMarket` and then dismisses the dialog with state loss allowed. `gotoMarket` builds a `market://details?id=` intent from the app's own package name. It then asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle it. Only if that returns non-null does it call `startActivity`, inside a try block that catches `IllegalStateException` and ignores it. If nothing resolves, it shows a toast built from `R.string.popup_comment_gift_no_market`. The `1013013` click statistic is recorded right after `startActivity` returns.

The first weakness is the pre-check. Apps that target Android 11 or later see a filtered view of other installed packages. `resolveActivity` returns null for an intent whose handler is hidden from the app unless the manifest declares a matching query. I have no sign that this app declares one, so it probably does not. A user whose device has a perfectly good store may then get the "no market" toast, and the review request the dialog exists for never happens. The check is meant to prevent a failure, but here it causes one.

The second weakness is the narrow catch. `startActivity` reports a missing handler by throwing `ActivityNotFoundException`. That is a plain `RuntimeException` and not an `IllegalStateException`. A resolve/start race, such as a store being disabled or uninstalled between the check and the launch, would go uncaught. So would a store whose details activity refuses the caller, which throws `SecurityException`. Either one crashes the app from a dialog that only asks for a review. The comment on the try block says it is there to prevent exceptions on stock devices, yet the exceptions a stock device most plausibly throws here are exactly the ones it lets through.

So I want the launch itself to tell me whether a store could be opened. I drop the `resolveActivity` guard and call `startActivity` directly. I then tell the outcomes apart by what it throws. `ActivityNotFoundException` means no store handles the link, which is the case the old else branch handled. It gets the same toast as before. `SecurityException` means a store exists but will not let this app open its page. From the user's side that is the same result: the store did not open. It gets the same toast too. I do not have a separate string resource for it, and inventing one would reach outside this class.

`IllegalStateException` keeps its current treatment: it stays silent. From a fragment it means the fragment is no longer attached to a host. By then the user has left the screen, and a toast about the store would arrive without context. I keep that branch but give it a comment, so the silence reads as deliberate rather than forgotten.

The statistic needs care. Today `UiClickStat.uiClick("1013013")` is recorded only when `startActivity` returns normally, and the inline comment says so. I keep that meaning exactly. Every catch branch returns early, and the statistic sits after the try statement. A failed launch therefore never counts as a store visit. The launches that the old pre-check blocked by mistake will now succeed and be counted. That is the point of the change, and the stat gains real visits, not phantom ones.

The toast text is built in two failure branches now, so I move it into a small private helper that takes the `Context`. The helper builds the same `Toast.makeText(context, context.getString(R.string.popup_comment_gift_no_market), Toast.LENGTH_SHORT)` as before. The wording and duration users see for a device with no store stay the same. The helper is private, and no other class calls `gotoMarket`, since it is private as well.

I also flatten the null-context check into an early return. The method used to nest everything inside `if (context != null)`. With three catch branches that nesting gets deep enough to hide which branch returns what. The early return gets a one-line comment noting that a detached fragment has nothing to launch from. Behaviour for a null context is unchanged: nothing is started and nothing is shown.

I considered the alternative the code seems to suggest: keep `resolveActivity` and just widen the catch. That would stop the crashes but keep the false "no market" toast on newer Android versions. Fixing that would mean a manifest query declaration, which is outside this class and is a packaging decision. Another option is to fall back to a web address for the store when the market scheme fails. That would mean hard-coding a host, which I do not want to add here. Catching the real launch failure handles every case with what the file already has.

I considered `PackageManager.queryIntentActivities` as a softer check too. It is filtered by package visibility in exactly the same way, so it has the same flaw.

A few comments become inaccurate or incomplete and need mending. The comment above `setData` describes `resolveActivity` as the check. It now has to say that `startActivity` decides, and why the pre-check is gone. The note in `onClick` that the dialog is dismissed whether or not a store opened is still true. I extend it to say that a failed launch has already shown its toast by the time the dismissal happens. The file's header comment gets a sentence saying that a toast appears when no store can be opened.

Two examples show the difference. Take a device on a recent Android release with a store installed and no query declaration in the manifest. Today `resolveActivity` returns null, the toast appears, the dialog closes, and `1013013` is not recorded. With the new lines `startActivity` succeeds, the store page opens, `1013013` is recorded, and the dialog closes. Now take a device where the store's details activity throws `SecurityException`. Today the exception escapes `gotoMarket` and `onClick` and crashes the process before `dismissAllowingStateLoss` runs. With the new lines the toast appears, no statistic is recorded, and the dialog is dismissed normally.

The close tap and the feedback link are untouched, and so is `safeShow`. The existing test shows the dialog through `safeShow` and taps the close view, and it should behave exactly as before. A new test should drive the button with a `startActivity` that throws `ActivityNotFoundException`, and another that throws `SecurityException`. Each should assert that the no-market toast is shown, that `1013013` is not recorded, and that the dialog is gone afterwards. A third test should confirm that when the launch succeeds the statistic is recorded once, even if the package manager reports no resolver for the intent.

@@ -3,11 +3,13 @@
  * app's page in an app store, and a text link that opens a feedback page. safeShow adds the dialog
  * only when no fragment with its tag is present, so repeated calls leave at most one copy on
  * screen. onCreateView inflates the layout and wires all three views to onClick. Each tap records
- * a click statistic where one applies, then dismisses with state loss allowed.
+ * a click statistic where one applies, then dismisses with state loss allowed. When the store
+ * button finds no store that will open the app's page, a toast says so before the dismissal.
  */
 package com.velrodor.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +94,8 @@
                 UiClickStat.uiClick("1013012");
                 dismissAllowingStateLoss();
             } else if (v.getId() == R.id.comment_gift_button) {
-                // The dialog is dismissed whether or not a store app could be opened.
+                // The dialog is dismissed whether or not a store app could be opened. When it
+                // could not, gotoMarket has already shown a toast saying so.
                 gotoMarket();
                 dismissAllowingStateLoss();
             } else if (v.getId() == R.id.comment_gift_text) {
@@ -105,22 +108,36 @@
 
     private void gotoMarket() {
         Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The market URI is built from this app's own package name. resolveActivity checks
-            // that some installed app can handle it, and if none can, a toast is shown instead.
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                try { // 防止原生机上出现异常
-                    startActivity(intent);
-                    // The click is recorded only after startActivity returns without throwing.
-                    UiClickStat.uiClick("1013013");
-                } catch (IllegalStateException e) {
-                    // ignore
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.popup_comment_gift_no_market), Toast.LENGTH_SHORT).show();
-            }
+        if (context == null) {
+            // Detached between the tap and this call, so there is nothing to launch from.
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market URI is built from this app's own package name. Whether an installed app can
+        // handle it is decided by startActivity itself, not by resolveActivity: on newer Android
+        // releases package visibility can hide an installed store, and resolveActivity would then
+        // report no handler even though the store would open.
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        try { // 防止原生机上出现异常
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links.
+            showMarketUnavailable(context);
+            return;
+        } catch (SecurityException e) {
+            // A store is installed but does not let this app open its details page.
+            showMarketUnavailable(context);
+            return;
+        } catch (IllegalStateException e) {
+            // The fragment lost its host before the launch. The user has already left this
+            // screen, so no message is shown.
+            return;
+        }
+        // The click is recorded only after startActivity returns without throwing.
+        UiClickStat.uiClick("1013013");
+    }
+
+    private void showMarketUnavailable(Context context) {
+        Toast.makeText(context, context.getString(R.string.popup_comment_gift_no_market), Toast.LENGTH_SHORT).show();
     }
 }
